A client id that arrives on the control channel right after the relay's registration message is sometimes dropped. It is logged as a knock-knock received before registration, and that client never gets its connection, although the relay sent the two messages in the correct order. Whether a socket counts as registered should depend only on the messages that socket has received, in the order they arrived. Ids that really come before registration must still be logged as errors and not connected. The registration callback should run once for each socket that registers, including after a reconnect.

The listener's `onText` starts a separate coroutine on `Dispatchers.IO` for every complete message and then returns. The whole decision is made inside that coroutine: it compares the text with `RELAY_SERVER_REGISTERED_MESSAGE`, reads `registered`, and either reports registration, logs an error or calls `handleNewClientId`. The flag itself only becomes true inside `handleRegisteredOnRelay`, which also runs in a coroutine. Nothing orders two such coroutines, so a later message can be judged before an earlier one has taken effect.

Take a relay that sends "________registered" and then "client-1" straight after it. Under the present lines two coroutines are queued, and different IO threads may pick them up. If the second one reaches `if (!registered)` first, it sees false, logs "Got knock-knock message while we're not registered yet" and does nothing more. Shortly afterwards the first coroutine sets the flag, but "client-1" is already lost. With the state handled in `onText` itself, the first call stores true before it returns and the second call reads true, so "client-1" reaches `handleNewClientId` whichever coroutine runs first.

The flag has two further weaknesses. It is a plain property without any synchronization, so a write on one IO thread is not guaranteed to be visible on another. It is also shared by all sockets of the client and is reset in `createWebsocket`. A registration coroutine from an old socket that runs very late could set it to true after the reset. The new socket's own registration message would then take the "already have a join link" branch, and `onRegistered` would not be called for it. That needs an unlikely delay, but the shared flag allows it.

The listener is the right place for the decision, because `WebSocket.Listener` receives its callbacks one at a time and in order. I therefore make `registered` a local variable of `createWebsocket`, captured by that attempt's listener. In `onText` I take its old value as `wasRegistered`, set it to true if the message is the registration marker, and only then launch the coroutine. The coroutine works from the captured values and never touches shared state. The explicit reset disappears, because each attempt begins with its own false.

Marking the property as volatile would fix visibility but not the ordering, so "client-1" could still be judged too early. A mutex has the same gap, since it does not say which coroutine gets the lock first. Doing all the handling directly in the listener would give the right order, but `onRegistered` is supplied from outside and could hold up the next message. An exception from it, or from an error-level log in a test run, would also escape into the WebSocket callback. Keeping the coroutine and moving only the state avoids both problems.

`handleRegisteredOnRelay` now needs to be told whether this socket was registered already, so it takes `alreadyRegistered` as a parameter and no longer sets anything. It is private, so no outside caller is affected. If the marker arrives twice on one socket, the first call passes false and runs `onRegistered`, while the second passes true and only logs the existing error. Today two such coroutines could both read false and run the callback twice. An id that arrives before any marker still captures false and gets the same error message as before.

One ordering remains loose. The coroutine for "client-1" may now start before the one that calls `onRegistered`. The present code already sets the flag before it invokes the callback, so an id can be handled while `onRegistered` is still running, and the new code widens that window a little. Connection handling probably does not depend on the callback having finished, but that still has to be checked against the code that supplies it.

A test should deliver the marker and an id back to back, with a dispatcher that runs the second coroutine first, and expect a connection attempt for the id. It should also check that an id before the marker is rejected, that a repeated marker calls `onRegistered` once, and that a second socket starts unregistered and calls it again after its own marker.

@@ -60,11 +60,6 @@
     private const val RELAY_SERVER_REGISTERED_MESSAGE = "________registered"
   }
   /**
-   * Reset for each new socket and set only by handleRegisteredOnRelay; client ids that arrive
-   * while it is false are logged as errors and not connected.
-   */
-  private var registered = false
-  /**
    * Generation of the current socket. createWebsocket(n) proceeds only while the counter equals n,
    * and moves it to n+1. That socket's callbacks carry n+1, so closes from superseded sockets no
    * longer match and are ignored.
@@ -97,8 +92,11 @@
     // scheduled call with 2, for instance from both onClose and the watchdog, returns here, so
     // only one reconnect happens.
     if (!currentWebsocketCounter.compareAndSet(targetCount, targetCount + 1)) return
-    registered = false
     val newTargetCount = targetCount + 1
+    // Whether the relay has reported registration on this socket. Only this socket's onText touches
+    // it, so a late message from a superseded socket cannot change the state of a newer one. Client
+    // ids that arrive while it is false are logged as errors and not connected.
+    var registered = false
     // Per-socket lifetime, ended on close, error or watchdog timeout; its liveness also tells
     // closeNormal whether this socket is already closed.
     val websocketLifetimeDef = lifetime.createNested()
@@ -138,14 +136,23 @@
         require(last)
         val message = data.toString()
 
+        // The listener gets one message at a time, in the order the relay sent them, so the
+        // registration state is read and updated here. The coroutines launched below can overtake
+        // each other and must only use the values captured for their own message.
+        val isRegisteredMessage = message == RELAY_SERVER_REGISTERED_MESSAGE
+        val wasRegistered = registered
+        if (isRegisteredMessage) {
+          registered = true
+        }
+
         // Handling runs in a coroutine on the client lifetime, so the listener returns without
         // waiting.
         lifetime.launch(Dispatchers.IO) {
           logger.info("Received message on control connection: $message")
-          if (message == RELAY_SERVER_REGISTERED_MESSAGE) {
-            handleRegisteredOnRelay()
+          if (isRegisteredMessage) {
+            handleRegisteredOnRelay(wasRegistered)
           } else {
-            if (!registered) {
+            if (!wasRegistered) {
               logger.error("Got knock-knock message while we're not registered yet at $relayControlChannelUrl")
             } else {
               // Any text other than the registration marker is taken as a client id and appended
@@ -254,15 +261,15 @@
   }
 
   /**
-   * Because registered is reset per socket, onRegistered runs once per socket and can run again
-   * after a reconnect; repeated markers on the same socket are only logged.
-   */
-  private fun handleRegisteredOnRelay() {
+   * alreadyRegistered tells whether the same socket had received the registration marker before
+   * this one. Each socket tracks that for itself, so onRegistered runs once per socket and can run
+   * again after a reconnect; repeated markers on the same socket are only logged.
+   */
+  private fun handleRegisteredOnRelay(alreadyRegistered: Boolean) {
     logger.info("Received we've successfully registered at relay at $relayControlChannelUrl")
-    if (registered) {
+    if (alreadyRegistered) {
       logger.error("Got registered message when we're already have a join link at $relayControlChannelUrl")
     } else {
-      registered = true
       onRegistered()
     }
   }
